On the suspension screen, two taps can fail without telling the user anything. A retry that does not clear the suspension puts the same suspended view back, so it looks as if the button did nothing. If no app on the device can open the guidelines link, the failure goes unhandled instead of being explained. Please give a short, readable message in both cases, and keep the buttons working afterwards. The check that runs by itself on opening should stay quiet, and an old message should not linger into a new retry or pile up.

The observer's else branch does one thing: it sets the flipper to VIEW_SUSPENDED. That is enough the first time the screen settles, because the suspended view is the news. After a tap on retry it is not enough. The user was already looking at that view, and the end of the check brings the same view back with no word about what happened. A check that broke off and a suspension that still stands both look like a dead button.

The guidelines button has a harder failure. Its subscriber plays the menu sound and then calls webLinkIntent.open with nothing around it. That call probably starts a browser or a similar app, so on a device without one it can probably throw ActivityNotFoundException; how the link class behaves there still has to be checked. The subscription has no error handler either. In RxJava 2 an exception leaving the subscriber ends the stream and goes to the global error hook, which by default brings the app down. For a missing browser on a screen meant to explain a suspension, that is far too harsh.

For the retry I need to know whether the user asked for the check that just ended. The else branch cannot tell, since the check made on opening ends in the same place. I therefore keep a small boolean that the retry tap sets and the else branch reads and clears. Showing the message on every arrival in that branch would be simpler, but it would greet each blocked user with a complaint about a check they never started. The flag has to be set before checkSuspension is called, in case the answer comes back at once.

The wording has to be honest about what is known. The branch works from a status, and that status does not separate a lasting suspension from a lost connection. I could guess at a richer error value on the response, but nothing here shows that one exists. So the text says that permission to publish could not be confirmed, and suggests checking the connection or trying later. That is true in both situations and gives the user something to do.

For the link I catch inside the subscriber rather than pass an error handler to subscribe. An error handler would stop the crash, but the stream would already be finished, and every later tap on the guidelines button would be ignored. With the catch around the call, the subscription survives and the next tap tries again. I catch only ActivityNotFoundException, because that is the one failure the message describes truthfully. Any other exception is a programming error and should surface as it does today.

Both messages go through one helper that shows a toast. A toast needs no change to the layout and no extra view. Toasts queue, however, and the clicks are throttled to only 500 milliseconds, so a few impatient taps could leave messages appearing well after the fact. The helper keeps the last toast and cancels it before showing another. The retry tap cancels it as well, so an old complaint is not read as the answer to the new check, nor carried along if that check succeeds. The two texts sit in the companion object beside the flipper indexes; moving them to translated string resources would be a sensible later step.

Two examples make the difference concrete. Suppose the user taps retry and the check ends in the else branch. Today displayedChild becomes VIEW_SUSPENDED, which is 1, and nothing else happens. With the change it still becomes 1, the flag goes from true to false, and the message about not being able to confirm appears. Now suppose the link call throws ActivityNotFoundException. Today the exception leaves the subscriber; with the change the user reads that no app on the device opens web links, and a second tap is still handled.

A few edge cases follow from the flag. It belongs to the activity instance, so if the screen is recreated while a retry is running, the new instance shows the suspended view silently. I accept that, since the fresh instance makes its own check anyway. If the answer arrives while the screen is in the background, the live data delivers it on return, and the message appears then, when it can be read. Clearing the flag as it is used keeps one tap to one message.

Tests should pin down that the opening check ending in the else branch shows no message, that a retry ending there shows exactly one, and that a later non-success value without a new tap shows none. For the link, a stubbed webLinkIntent that throws ActivityNotFoundException should produce the other text, and a second click should reach open again. The flipper should show the suspended child in each of the retry cases, as it does now.

@@ -6,8 +6,10 @@
  */
 package com.sylefen.mobile.activity.suspension
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
 import com.alvevo.lib.activity.IntentFactory
@@ -35,6 +37,12 @@
 
     private val viewFlipper: ViewFlipper get() = findViewById(R.id.viewFlipper)
 
+    /** True from a tap on retry until that check ends, so only an asked-for check reports back. */
+    private var retryPending = false
+
+    /** The failure message shown last, kept so that a newer tap can take it down. */
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -49,7 +57,15 @@
                     // screen opens.
                     finish()
                 }
-                else -> viewFlipper.displayedChild = VIEW_SUSPENDED
+                else -> {
+                    viewFlipper.displayedChild = VIEW_SUSPENDED
+                    // The status does not tell a lasting suspension from a check that broke off,
+                    // so the message covers both. The check made on opening stays quiet.
+                    if (retryPending) {
+                        retryPending = false
+                        showFailure(MESSAGE_RETRY_FAILED)
+                    }
+                }
             }
         })
 
@@ -59,11 +75,23 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                    webLinkIntent.open(this, WebLinkIntent.GUIDELINES)
+                    // Caught in here because an exception that leaves the subscriber ends the
+                    // click stream, and the button would stay dead.
+                    try {
+                        webLinkIntent.open(this, WebLinkIntent.GUIDELINES)
+                    } catch (e: ActivityNotFoundException) {
+                        showFailure(MESSAGE_NO_LINK_APP)
+                    }
                 })
         disposableContainer.add(RxView.clicks(findViewById<View>(R.id.retryButton))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { suspensionViewModel.checkSuspension() })
+                .subscribe {
+                    // An older message must not be read as the answer to this check.
+                    failureToast?.cancel()
+                    // Set before the call, in case the check answers at once.
+                    retryPending = true
+                    suspensionViewModel.checkSuspension()
+                })
 
         // Runs after the observer above is registered, so the first LOADING state reaches the
         // flipper.
@@ -75,7 +103,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the message in place of any failure message still up, so that quick taps do not queue
+     * several of them.
+     */
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     companion object {
+        /**
+         * Texts for a tap on this screen that did not get the user anywhere.
+         */
+        private const val MESSAGE_RETRY_FAILED =
+                "We couldn't confirm that you can publish again. Check your connection or try later."
+        private const val MESSAGE_NO_LINK_APP =
+                "The guidelines can't be opened: no app on this device opens web links."
+
         /**
          * Indexes of the flipper's children; any state other than loading lands on VIEW_SUSPENDED.
          */
